Once a player claims a bed by sleeping in it, the only way to give it up is to go and sleep in a different, unclaimed bed. A player who wants to hand a bed to a friend, or who is leaving the server, cannot free it, and everyone else keeps being told "This is not your bed." Players need to be able to type "/bed release" to drop their own claim and be told which bed was freed, or told that they have none. Plain "/bed" should keep behaving as it does now.

Right now a claim only goes away on one path. In playerBedEnter, when the bed is unclaimed and getBedLocationByPlayer finds an earlier claim for the sleeper, deleteBedByPlayer removes the old row and insertBed writes the new one. Nothing else ever calls deleteBedByPlayer. So a claimed bed stays locked to its owner until that owner sleeps somewhere else. Meanwhile any other non-operator who tries it has the event cancelled with "This is not your bed."

The command handler is the obvious place for a way out. Today onCommand only checks that the label is "bed" and that the sender is a player. It never looks at args. It always prints the UUID conversion steps and then lists every row of the bed table. I want one argument, "release", compared without regard to case, to make the command free the sender's own claim instead. Any other arguments, and the bare command, keep running the existing steps and listing unchanged. That way nobody who types "/bed" today sees a difference.

I put the release logic in its own private method next to deleteBedByPlayer. It takes the Player. It builds the stored ID with hexEncode of the UUID string, exactly as playerBedEnter does when it claims, because deleteBedByPlayer and getBedLocationByPlayer both expect the already-encoded form. It then asks getBedLocationByPlayer whether a claim exists. With no claim, the player hears "You have no bed to release." and the method returns false. With a claim, it calls deleteBedByPlayer and reports the freed bed's block coordinates. Keeping this out of onCommand stops that method from growing another branch of SQL handling, and it matches the existing pattern of small table-access helpers.

I considered calling deleteBedByPlayer straight away without the lookup. It deletes every row for the ID and quietly does nothing when there is none. But then the player cannot be told whether there was anything to release, and the message could not name the bed. The extra lookup costs one more short connection, the same as playerBedEnter already spends in its re-claim branch.

The reported position uses getBlockX, getBlockY and getBlockZ on the returned Location. getBedLocationByPlayer fills it from the stored whole-block values, so these read back exactly what was stored. They do not need a world. That matters because setWorld may have received null if the stored world is no longer loaded. Calling getWorld().getName() there could fail, and the coordinates alone avoid that.

For example, take a player who claimed the bed at block (10, 64, -3) and types "/bed release". Under the present lines they get the three groups of UUID messages, then a line such as "Bed at location (10, -3) claimed by player '#...'", and the claim stays. Under the new lines the row is deleted and they read "You release your claim on the bed at (10, 64, -3).". The next player to sleep there finds getBedPlayerByLocation returning null and claims it normally. If a player with no claim types "/bed release", today they get the same listing. Afterwards they get only "You have no bed to release.", and the table is untouched.

There are edge cases. Bukkit hands an empty array rather than null when no arguments follow. I still test args for null and check its length before reading args[0], so an odd caller cannot throw. Extra words after "release" are ignored. The console still gets the existing player-only message, because the new branch sits inside the Player check, after the cast. The branch returns true as soon as it finishes, so no connection is opened in onCommand for it.

There is one known weakness I accept rather than paper over. getBedLocationByPlayer returns null on any database error, so a failed lookup reads as "no bed to release". Also, sqlUpdate logs and swallows errors, so a failed delete still produces the success message. Fixing that would mean changing how every helper reports failure, which is a separate job. The log still records the exception in both cases.

Comments need to stay true. The file header describes the /bed command as printing UUID steps and listing claims, and it should now mention the release form. The comment at the top of onCommand says the method handles only the "bed" label. That stays correct, but it should say that the single "release" argument takes a different path. No stored format changes. The row is removed with the same delete statement as before, and the encoded ID is built the same way as at claim time.

A test should pin down several things. After a player claims a bed, "/bed release" returns true and removes that player's row, and a second player can then claim the same bed. A player without a claim gets the no-bed message, and other players' rows survive. "/bed RELEASE" behaves the same as the lowercase form. Plain "/bed" still sends the UUID messages and the listing. A console sender still gets the player-only message whether or not it passes "release".

@@ -5,7 +5,8 @@
  * connection through sqlOpen, runs one prepared statement through sqlQuery or sqlUpdate, and
  * closes the connection in a finally block. The bed-enter handler looks up the bed's owner and
  * either claims the bed, lets the sleeper in, or cancels the sleep. The /bed command prints UUID
- * conversion steps and lists every claim.
+ * conversion steps and lists every claim, and /bed release frees the sender's own claim so the
+ * bed can be claimed by someone else.
  */
 package FenbeNo;
 
@@ -349,6 +350,32 @@
         }
     } // ------- End deleteBedByPlayer. ----  //
 
+    /**
+     * Frees the bed claimed by this player, if any, and tells the player what happened. Returns
+     * true when a claim was found and deleted, false when there was none or the lookup failed.
+     */
+    private boolean releaseBed(Player player) {
+        logger.info("[" + pdfFile.getName() + "] +DEBUG+ releaseBed - player='" + player.getName() + "' ");
+
+        // Claims are stored under the hex-encoded UUID, exactly as playerBedEnter stores them.
+        String playerId = hexEncode(player.getUniqueId().toString());
+
+        // A null here means no claim, or a lookup error that getBedLocationByPlayer already logged.
+        Location location = getBedLocationByPlayer(playerId);
+        if ( location == null ) {
+            player.sendMessage("<BED> You have no bed to release. ");
+            return( false );
+        }
+
+        deleteBedByPlayer(playerId);
+        // Block coordinates need no world, so this works even when the stored world is not loaded.
+        player.sendMessage("<BED> You release your claim on the bed at (" +
+            location.getBlockX() + ", " +
+            location.getBlockY() + ", " +
+            location.getBlockZ() + "). ");
+        return( true );
+    } // ------- End releaseBed. ----  //
+
 	/**
 	 * Decides what happens when a player enters a bed. An owner sleeps freely, and an operator
 	 * holding a stick may use another's bed. Anyone else is refused a claimed bed. An unclaimed
@@ -419,7 +446,8 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Handles only the "bed" label and returns false for any other, which Bukkit treats as
-        // unhandled.
+        // unhandled. With "release" as the first argument it frees the sender's own claim instead
+        // of printing the UUID steps and the listing; any other arguments are ignored as before.
         logger.info("[" + pdfFile.getName() + "] +DEBUG+ onCommand - command='" + command + "' ");
 
         Connection connection = null;
@@ -431,6 +459,12 @@
         if (label.equalsIgnoreCase("bed")) {
             if (sender instanceof Player) {
                 Player player = (Player)sender;
+
+                // "/bed release" frees the sender's own claim and skips the UUID steps and listing.
+                if ( ( args != null ) && ( args.length > 0 ) && args[0].equalsIgnoreCase("release") ) {
+                    releaseBed(player);
+                    return( true );
+                }
 
                 // Now some UUID Manipulation!
                 //
